The parcel tests for `AdResponseData` only ever read a response that is alone in its parcel, so the end of the object and the end of the data are always the same place. A reader that simply ran on to the end of the parcel would pass them all. Please cover responses that share a parcel with other data: several read in turn, each stopping at its own end and leaving what follows intact. Also cover an unknown field that comes last in the object, since that is where a newer writer would most likely put one. Every existing check should stay.

The round-trip test writes one response at position 0, rewinds, reads it through `CREATOR` and finally asserts that `parcel.dataSize()` equals `parcel.dataPosition()`. That is a good check for a field left unread, but it has a blind spot. With nothing else in the parcel, "stopped at the end of the object" and "stopped at the end of the data" are the same statement, so the assertion cannot tell a reader that honours the object's length from one that consumes everything it is given.

The hand-written case is weaker still on this point. It writes version 3, an unknown string under id 40 and the ad unit under id 8, closes the object with `finishObjectHeader`, and then checks `version`, `adUnitId` and a null `htmlBody`. It never looks at where the reader stopped. Because id 8 is the last thing written, it also never exercises an unknown field with no known field behind it, which is the more natural shape of data from a newer writer.

This matters because the format carries an explicit object length, and the main reason to carry one is that an object can sit among other data. Parcels are commonly used that way, with arguments written one after another. If the reader overran, the damage would appear in whatever is read next and not in the response itself, so it would be hard to trace back. I have no sign that the reader is wrong today; the gap is that the tests would not notice if it became wrong.

To put two realistic responses in one parcel I need the sample object twice, and building it takes the bundles, the `ApplicationInfo`, the `PackageInfo` and a long constructor call. Copying that would leave two samples to keep in step. I prefer to turn the existing construction into a small helper, `newResponse`, that takes the ad unit id. The ad unit id is the natural parameter, as it is a plain string that tells one response from another. The round-trip test then calls it with "unit-7", so the object it writes has the same contents as now.

The alternative is to write both objects by hand with `beginObjectHeader` and a couple of fields, as the unknown-field test does. That is shorter, but it leaves out the nested bundles and parcelables, and those are the fields whose own lengths are most likely to disturb the position. Going through `writeToParcel` covers them all. I also do not want to put trailing data into the round-trip test itself, because its `dataSize` comparison is only right when the object is alone, and that check is worth keeping as it is.

The new test writes the int 11, a response for "unit-7", a response for "unit-8" and the int 22, noting the position after each response. Reading in the same order should give 11, then "unit-7" with the position at `firstEnd`, then "unit-8" with the position at `secondEnd`, then 22. The leading int is deliberate: it means neither object starts at position 0, so a reader that confused an offset within the object with an offset within the parcel would be caught. I also check `n` in the second response's `extras2`, so that its contents are pinned beyond a single string.

Take a reader that loops until `dataSize` in place of the object's end. Under the present round trip it reads the one response, ends at the end of the data and passes. In the new test it runs through the second response and the trailing 22 while reading the first, so it either fails on the way or finishes somewhere other than `firstEnd`. In both cases the failure points at the first object, which is where the mistake is.

For the hand-written object I add an int under id 41 as the last field, then note the position after `finishObjectHeader` and write 22 behind the object. Today, a reader that skipped id 40 properly, read id 8 and then stopped anywhere at all would pass. With the new lines it must finish at `end`, which is one int short of the end of the data, and 22 must still be readable. Id 41 is probably as unknown to the reader as id 40, since both are far above the ids used here, but that is worth confirming against the creator.

This relies on `finishObjectHeader` leaving the position at the end of the object after it fills in the length. I expect that holds, because `writeToParcel` is already documented in the round-trip test as leaving the position at the end and it probably finishes through the same call. If it did not hold, the trailing 22 would overwrite part of the object and the test would fail visibly, so the assumption cannot hide anything.

Two comments need attention. The class description should mention the stopping point, as it is now something the tests promise. The remark that id 8 comes after "the unknown field" becomes ambiguous once there are two of them, so it should name id 40. The assertions on `version`, `adUnitId` and `htmlBody` stay as they are, and since only tests are involved, nothing changes for code that uses `AdResponseData`.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdResponseData survives a write to a Parcel and a read back with every field intact
  * and nothing left unread. It also checks that the reader skips a field id it does not know and
- * still reads the fields after it.
+ * still reads the fields after it, and that the reader stops at the end of its own object when the
+ * parcel holds more data behind it.
  */
 package com.google.android.gms.adservice;
 
@@ -22,8 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdResponseDataTest {
 
-    @Test
-    public void parcelKeepsEveryField() {
+    /** Builds a response with every field set; only the ad unit id differs between calls. */
+    private static AdResponseData newResponse(String adUnitId) {
         // The two bundles hold different keys and values, so a reader that swapped extras and
         // extras2 would fail the checks.
         Bundle extras = new Bundle();
@@ -34,10 +35,15 @@
         appInfo.packageName = "com.example.app";
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.versionName = "1.2";
-        AdResponseData data = new AdResponseData(new AdResponseData.AdResponseParams(extras,
+        return new AdResponseData(new AdResponseData.AdResponseParams(extras,
             new AdRequestParcel("music"), new AdSizeParcel(320, 50), "com.example.app", appInfo,
             packageInfo, "http://example.com/song", "<p>ad</p>", new AdInfoParcel("4.1"), extras2),
-            "unit-7");
+            adUnitId);
+    }
+
+    @Test
+    public void parcelKeepsEveryField() {
+        AdResponseData data = newResponse("unit-7");
 
         Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
@@ -66,6 +72,32 @@
     }
 
     @Test
+    public void responsesInOneParcelAreReadInTurn() {
+        Parcel parcel = Parcel.obtain();
+        // The leading int keeps both objects off position 0, so a reader that mixed up offsets in
+        // the object with offsets in the parcel would fail the checks.
+        parcel.writeInt(11);
+        newResponse("unit-7").writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        newResponse("unit-8").writeToParcel(parcel, 0);
+        int secondEnd = parcel.dataPosition();
+        parcel.writeInt(22);
+        parcel.setDataPosition(0);
+
+        assertEquals(11, parcel.readInt());
+        AdResponseData first = AdResponseDataCreator.readFromParcel(parcel);
+        assertEquals("unit-7", first.adUnitId);
+        // The first read must not run on into the second object.
+        assertEquals(firstEnd, parcel.dataPosition());
+
+        AdResponseData second = AdResponseDataCreator.readFromParcel(parcel);
+        assertEquals("unit-8", second.adUnitId);
+        assertEquals(3, second.extras2.getInt("n"));
+        assertEquals(secondEnd, parcel.dataPosition());
+        assertEquals(22, parcel.readInt());
+    }
+
+    @Test
     public void unknownFieldIsSkipped() {
         Parcel parcel = Parcel.obtain();
         // The object is written by hand: a header whose length finishObjectHeader fills in, then
@@ -75,16 +107,24 @@
         // Id 40 is unknown to the reader, which must use the field's length to step over it.
         DeviceInfoProvider.writeString(parcel, 40, "from a newer writer", false);
         DeviceInfoProvider.writeString(parcel, 8, "unit-7", false);
+        // Id 41 is unknown as well and comes last, with no known field behind it.
+        DeviceInfoProvider.writeInt(parcel, 41, 9);
         DeviceInfoProvider.finishObjectHeader(parcel, start);
+        int end = parcel.dataPosition();
+        // This int is not part of the object, so the reader must leave it alone.
+        parcel.writeInt(22);
         parcel.setDataPosition(0);
 
         AdResponseData read = AdResponseDataCreator.readFromParcel(parcel);
 
         // Id 1 is read as version and id 8 as adUnitId, even though id 8 comes after the unknown
-        // field.
+        // id 40.
         assertEquals(3, read.version);
         assertEquals("unit-7", read.adUnitId);
         // No html field was written, so htmlBody stays null.
         assertNull(read.htmlBody);
+        // Skipping the last field must end exactly at the end of the object.
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(22, parcel.readInt());
     }
 }
